When the account service has no shop record for the current brand and shop, the download still counts as a success, and the following sync deletes every local merchant organisation row and puts nothing in its place. The terminal then has no organisation data at all, although nothing told it to discard any. A sync that finds no staged shop record should leave the existing rows alone and say so in the log. A staged entry that holds no shop record should count as none instead of failing the sync. When a record is staged, it must still fully replace the local rows.

The handler works in two steps. The download clears the staging rows, asks the account service for the shop record of the context's brand and shop, and stages it. The sync step then overwrites the local merchant organisation rows with whatever is staged. The fault lies in how these steps meet when there is nothing to stage: the first step treats that as normal, and the second treats it as an instruction to empty the table.

In syncData, the first thing the transaction callback does is call merchantOrgService.deleteAll(). Only afterwards does it call fetchTempData, which hands each staged record to doConsume for insertion. The deletion therefore happens before the code knows whether a replacement exists. With an empty staging area the callback never fires, nothing is inserted, and the method carries on to refreshCache. Nothing throws, so the transaction has no reason to roll back.

The comment in download already describes this outcome: an empty shop record counts as success, and the next syncData removes every org row and inserts none. I read that as an accurate account of an unwanted effect. This handler deals with one shop, the one the terminal is running for. A missing answer about that shop is no evidence that its organisation data should go, and probably means a gap or a temporary problem on the other side.

Take a concrete case. The local table holds one organisation row, and getKdsShopClient returns null. Under the present lines the staging rows are cleared, a warning is logged, and nothing is staged. syncData then deletes the one row, the fetch loop finds no batch, and the cache is refreshed from an empty table. Under the new lines the staged list comes back empty, deleteAll is never reached, a warning is logged, and the cache is refreshed with the one row still there.

The ordinary case has to come out as it does today. With one local row and one staged record, the present lines delete the old row and insert a list holding one model. The new lines first turn the staged record into a list holding one model, then delete the old row and insert that list. The table ends with the same single row, and the cache refresh still follows the insert.

So I want to reverse the order: read and convert the staged rows first, then decide whether to replace. I split this into two private methods. loadStagedModels runs the fetch loop and collects the converted models, and replaceMerchantOrg either keeps the local rows or deletes and inserts. The callback then reads as two short steps followed by the cache refresh, and the condition for deleting sits directly above the deletion.

One alternative is to return an error from download when the record is empty. I decide against it for two reasons. It changes what callers of download are told, and they may stop a wider sync because of it. It also leaves the destructive step unprotected, since syncData would still wipe the table whenever it runs with nothing staged. The check belongs where the rows are deleted, whatever the reason for the empty staging area.

The failed fetch shows why. The staging rows are cleared before the call to the account service, so an exception from that call also leaves nothing staged, even though download reports SYNC_ERROR. Whether a caller can still go on to syncData after that error has to be checked, but with the guard in the sync step it no longer matters for the local rows. I note this beside the catch block, because the connection is easy to miss.

Another alternative is to keep inserting record by record and trigger the deletion on the first record seen. That would preserve the streaming shape, but it needs a mutable flag shared with an anonymous class, and the deletion would hide inside a callback. Streaming gains little here anyway, as download stages a single record at a time. Holding the converted models in a list costs next to nothing and makes the decision plain.

Collecting first does shift one thing. fetchTempData deletes each batch of staged rows once the callback has seen them, and that now happens before the organisation rows are written instead of after. Both still run inside the same transaction callback, so a failed insert should bring the staged rows back along with the local ones, provided the staging table is covered by that transaction, which is probably so. I extend the comment in fetchTempData to state this dependency, so that nobody later moves the load out of the callback.

There is a related gap in the conversion. doConsume checks whether the model is null, but convert goes on to give the model its data id, version, status and times, so a missing model would fail there before the check could help. If a staged row parses to no ShopInfoDTO at all, the sync probably ends in an exception. I make convert return null at once for a null record, which gives the existing check a purpose. Such a row then counts as no record, and the local data stays.

I keep the cache refresh unconditional. It runs today whether or not anything was staged, and when the rows are kept, a refresh simply reloads them. Skipping it would be a second behaviour change with no benefit. The new warning uses the same logger and the same domain and busi placeholders as the neighbouring messages, so an operator can tell a sync that kept its data from one that replaced it.

The drawback is that a shop really withdrawn from the account service keeps its last known row locally. I think that is the right side to err on: a stale organisation row is a smaller problem than none, and the next sync that finds a record replaces it. If removal ever has to be carried through, it needs an explicit signal, because an absent record cannot be told apart from a failed lookup.

Tests should pin down four things. With no staged rows, syncData never calls deleteAll or insert but still calls refreshCache. With one staged record, deleteAll comes before a single insert of one model, and refreshCache comes last. With a staged row whose content parses to null, the local rows survive and no exception escapes. Finally, an empty answer from the account service followed by syncData leaves an existing row in place, which is the sequence that loses data today.

@@ -2,9 +2,10 @@
  * Replaces the local merchant organisation data with the single shop record held by the account
  * service. download clears the SHOP_INFO staging rows for this domain and fetches the ShopInfoDTO
  * for the context's brand and shop. It stores that record as one JSON staging row. syncData runs
- * in one transaction callback: it deletes every merchant org row, reads staged rows back in
- * batches, converts each record into a MerchantOrgModel with fixed placeholder id and version,
- * inserts it, and finally refreshes the merchant org cache.
+ * in one transaction callback: it reads the staged rows back in batches and converts each record
+ * into a MerchantOrgModel with fixed placeholder id and version. Only when that yields at least
+ * one model does it delete every merchant org row and insert the converted ones; otherwise the
+ * local rows stay as they are. Either way it finally refreshes the merchant org cache.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -83,8 +84,9 @@
             kdsSyncDataTempService.deleteKdsSyncDataTemp(getDomain().getCode(), getBusi().getCode());
             LocalServerSpringContext ctx = LocalServerSpringHolder.get();
             ShopInfoDTO shopInfoDTO = accountServiceClient.getKdsShopClient(ctx.getBrandId(), ctx.getShopId());
-            // An empty shop record counts as success with nothing staged. Because the staging rows
-            // were already deleted, the next syncData removes every org row and inserts none.
+            // An empty shop record counts as success with nothing staged. The staging rows were
+            // already deleted, so the next syncData finds no record and keeps the local org rows:
+            // a missing answer is no instruction to remove them.
             if (ObjectUtil.isEmpty(shopInfoDTO)) {
                 LoggerUtil.warn(LOGGER, "OrgCloudSyncHandler downloadData is null domain:{0},busi:{1}", getDomain(),
                         getBusi());
@@ -101,7 +103,9 @@
             kdsSyncDataTempService.addKdsSyncDataTemp(kdsSyncDataTemp);
 
         } catch (Exception e) {
-            // Unlike an empty record, any exception is reported as SYNC_ERROR.
+            // Unlike an empty record, any exception is reported as SYNC_ERROR. When the fetch is
+            // what failed, nothing is staged either, and a syncData that still follows keeps the
+            // local org rows.
             LoggerUtil.error(e, LOGGER, "OrgCloudSyncHandler download error domain:{0},busi:{1}", getDomain(), getBusi());
             return CommonBizResult.error(CommonErrorCode.SYNC_ERROR);
         }
@@ -113,23 +117,16 @@
     @Override
     public CommonBizResult syncData(SyncModeEnum syncMode) {
 
-        // Deletion, reloading and the cache refresh all run in the same transaction callback, and
-        // the cache is refreshed only after every staged row has been inserted.
+        // Loading the staged rows, replacing the org rows and the cache refresh all run in the same
+        // transaction callback. The staged rows are loaded first, because local rows may only be
+        // deleted when there is a shop record to take their place. The cache is refreshed last.
         basicDaoFactory.getTransactionTemplate().
                 execute(new TransactionExecuteCallback<Object>() {
                     @Override
                     public Boolean doAction() {
-                        /** 覆盖云端，删除所有 */
-                        merchantOrgService.deleteAll();
-
-                        fetchTempData(new FetchTempDataCallback<ShopInfoDTO>() {
-                            @Override
-                            public void doAction(ShopInfoDTO shopInfoDTO) {
-                                /** 进行数据消费 */
-                                doConsume(shopInfoDTO);
-                            }
-
-                        }, SYNC_DATE_SIZE);
+                        /** 先读取暂存数据，再覆盖本地数据 */
+                        List<MerchantOrgModel> models = loadStagedModels();
+                        replaceMerchantOrg(models);
 
                         /** 刷新缓存 */
                         merchantOrgService.refreshCache();
@@ -143,7 +140,9 @@
     @Override
     public void fetchTempData(FetchTempDataCallback callback, Integer limit) {
         // Each pass reads up to limit staged rows, parses each row as one ShopInfoDTO, and deletes
-        // the batch after all its rows are consumed. The loop ends when the query returns no rows.
+        // the batch after the callback has seen all its rows. The loop ends when the query returns
+        // no rows. syncData writes the org rows only after this loop, so both have to stay in one
+        // transaction for a failed insert to bring the staged rows back.
         while (true) {
             List<KdsSyncDataTempModel> kdsSyncDataTempModels = kdsSyncDataTempService.
                     queryKdsSyncDataTempList(getDomain().getCode(), getBusi().name(), limit);
@@ -163,20 +162,47 @@
     }
 
     /**
-     * 进行消费数据
+     * 读取暂存数据并转换
      */
-    private void doConsume(ShopInfoDTO shopInfoDTO) {
-        // Each call inserts a list holding at most one model.
-        List<MerchantOrgModel> models = ListUtil.list(true);
-        MerchantOrgModel model = convert(shopInfoDTO);
-        if (model != null) {
-            models.add(model);
-        }
-
+    private List<MerchantOrgModel> loadStagedModels() {
+        // Collects the models of all batches, so no org row is touched before every staged row has
+        // been parsed and converted.
+        final List<MerchantOrgModel> models = ListUtil.list(true);
+        fetchTempData(new FetchTempDataCallback<ShopInfoDTO>() {
+            @Override
+            public void doAction(ShopInfoDTO shopInfoDTO) {
+                MerchantOrgModel model = convert(shopInfoDTO);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+
+        }, SYNC_DATE_SIZE);
+        return models;
+    }
+
+    /**
+     * 覆盖本地数据，没有云端数据时保留本地数据
+     */
+    private void replaceMerchantOrg(List<MerchantOrgModel> models) {
+        // Without a shop record there is nothing to replace the local rows with, so they are kept.
+        if (CollectionUtil.isEmpty(models)) {
+            LoggerUtil.warn(LOGGER,
+                    "OrgCloudSyncHandler syncData has no shop record, local org data kept domain:{0},busi:{1}",
+                    getDomain(), getBusi());
+            return;
+        }
+
+        /** 覆盖云端，删除所有 */
+        merchantOrgService.deleteAll();
         merchantOrgService.insert(models);
     }
 
     private static MerchantOrgModel convert(ShopInfoDTO shopInfoDTO) {
+        // A staged row that parses to no shop record yields no model.
+        if (shopInfoDTO == null) {
+            return null;
+        }
         MerchantOrgModel model = AccountConvert.INSTANCE.convertShopInfoDTODTOToModel(shopInfoDTO);
         // Cloud records carry no sync id or version, so each gets a data id built from -1 and
         // version -1, status Y, and creation and modification times set to now.
